Failures on the pickup scanner leave the user stuck or misinformed. An empty scan and a camera that will not open each raise only a toast, a rejected code can bring up a blank message, and the permission dialog asks for location although the screen needs camera and storage.

Every failure should say what is really wrong and offer a way on: scan again, retry the camera, or leave. A missing camera permission should not be reported as a camera fault, and coming back from the settings prompt without it should not end in silence. Existing rejection texts stay.

I start from what a user sees when something goes wrong here. Two failures, a code that does not parse and one for another function, end in a dialog whose callback starts the camera and recognition again. The others do not follow that pattern, and each leaves the person holding the phone with less to go on.

The empty scan is the simplest. When `result` is empty, `onScanQRCodeSuccess` shows a toast and does nothing else. The dialog callback calls `startSpot` explicitly, so recognition probably stops after each delivered result, which means the empty branch leaves a preview that no longer recognises anything. I route it through `showDialog` too, so confirming resumes scanning. Restarting recognition straight from that branch would also work, but an empty code held in front of the lens could then vibrate the phone over and over, while a dialog waits for the user.

The rejected code has a smaller gap. `scannerParseResultBean.getMessage()` goes straight into the dialog, so an empty or null message gives a fail dialog that explains nothing. I cannot say from here whether the parser always fills it, and that is worth checking, but a fallback sentence costs little. A message that has text is passed through untouched.

The camera error handler is the most serious one. It shows the toast "打开相机出错了，亲！" first and only then looks at permissions. If both are granted, nothing further happens: the toast fades and the screen stays without a working camera. If one is missing, the user is told the camera is broken when permission may be the real cause. I want these separated: a missing camera permission leads to `cameraTask`, and a real failure leads to a dialog with a retry and a way out.

For that split I test `Manifest.permission.CAMERA` alone instead of the whole `perms` array. A refused storage permission does not explain a camera that fails to open, and asking for storage at that point would not help. The comment on `perms` says the error handler checks the same array, so it has to change with this.

`onStart` contributes to the false report. It starts the camera with no permission check, so on a first visit the camera is probably opened while the permission request is still pending, and the error handler then fires. I start scanning there only when the camera permission is held. I deliberately do not require both permissions, because today a user who has granted the camera but refused storage still gets a running camera from `onStart`, and I do not want to take that away.

The camera dialog needs care about duplicates. Starting a scan makes three calls on `viewZxing`, and more than one of them may try to open the camera, so one failure could probably report several times. I keep the dialog in a field and ignore further reports while it is showing. Without that, non-cancellable dialogs could pile up on each other.

That guard has a trap on retry. `AlertDialog` runs the button listener before it dismisses itself, so inside the retry click `isShowing` is still true. If the camera fails again immediately, the new report would be swallowed and the old dialog would then close, leaving the silent screen I am trying to remove. So the retry first dismisses the dialog and clears the field, and only then starts the scan. The later automatic dismissal of an already dismissed dialog does no harm.

The same dismissal belongs in `onStop`. When the user goes off to close the app that is holding the camera and comes back, `onStart` tries again, and a stale error dialog must not cover a preview that now works. If the camera still fails, the dialog is raised afresh. This also avoids leaving its window behind when the activity goes away.

The permission texts are simply wrong. The array holds camera and storage, yet the dialog title is "请允许摄像头和定位使用权限", which asks for location. With only storage refused, the present lines still pass the camera key and show that title. With the new lines the names come from whatever is actually missing, so the title becomes "请允许存储使用权限". With both missing it reads "请允许摄像头和存储使用权限", and the message body follows the same names. The settings prompt gets a title and an explanation built the same way, so the user knows which switch to look for.

I compute the names by checking each entry of `perms` rather than using the list handed to `onPermissionsDenied`. The dialog can then also be raised when returning from settings, where no such list exists. It also gets a second button that leaves the screen; today its only button asks again, and it cannot be cancelled.

`onActivityResult` currently only calls super, so nothing reacts when the settings prompt closes. I handle `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which applies because the builder sets no other code. The result code says little about what was granted, so I check the camera permission itself: if held, scanning starts, and if not, the permission dialog appears. If `onStart` has just run as well, scanning is started twice; I expect that to be harmless, but it should be confirmed on a device.

As a concrete pair, take `onScanQRCodeSuccess("")`. Today it gives the toast "没有扫描到内容..." and no restart; afterwards it gives a dialog saying "没有扫描到内容，请重新扫描", and "确定" restarts scanning. For a rejected code with a null message, today's dialog receives null, while afterwards it receives "无法识别该二维码，请重新扫描". `ParcelJobsTest` passes "YT9876543210" and a door control code to the same method; both are non-empty, so they still reach the parser, and any text the parser supplies is shown unchanged.

Tests should pin the empty and null-message cases first, then two camera errors in a row producing one dialog, and a retry that fails again producing a new one. On the permission side they should cover storage alone, camera alone and both missing, checking the names in the title, and a return from settings with and without the camera permission. With no toast left in the class, the `ToastUtils` import goes as well, and the header comment should describe the new behaviour.

@@ -2,9 +2,10 @@
  * Scans a code for the pickup flow. When the code parses into a valid user-extraction request, it
  * opens ExpressOutputActivity with the parsed result and closes itself. The scanner lifecycle, the
  * flashlight toggle and the EasyPermissions handling of camera and storage permission follow the
- * delivery scanner. Codes that fail to parse, or that name another function, show a one-button
- * dialog whose callback restarts the camera and recognition, so the user can scan again on the
- * same screen. The title comes from the caller's "funtionTitle" extra.
+ * delivery scanner. Empty scans, codes that fail to parse and codes that name another function show
+ * a one-button dialog whose callback restarts the camera and recognition, so the user can scan
+ * again on the same screen. A camera that fails to open, or a refused permission, shows a dialog
+ * to try again or leave. The title comes from the caller's "funtionTitle" extra.
  */
 package com.elrebex.house.ui;
 
@@ -23,7 +24,6 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.elrebex.commonutils.logcat.LogUtil;
-import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.house.BaseActivity;
 import com.elrebex.house.R;
 import com.elrebex.house.dailog.ADialog;
@@ -106,14 +106,17 @@
     protected void onStart() {
         super.onStart();
         // The camera and recognition restart each time the activity becomes visible. onStop stops
-        // them again.
-        viewZxing.startCamera();
-        viewZxing.startSpot();
-        viewZxing.startSpotAndShowRect();
+        // them again. Without the camera permission the start could only fail and be mistaken for
+        // a camera fault.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScan();
+        }
     }
 
     @Override
     protected void onStop() {
+        // onStart tries the camera again, so an old error must not stay on screen.
+        dismissCameraErrorDialog();
         // The null check skips cleanup when the view field was never set.
         if (viewZxing != null) {
             viewZxing.stopSpot();
@@ -134,9 +137,9 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e("二维码信息：" + result);
         vibrate();
-        // An empty decode only shows a toast and never reaches the parser.
+        // An empty decode never reaches the parser. Its dialog restarts scanning like the others.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showToastLong("没有扫描到内容...");
+            showDialog("没有扫描到内容，请重新扫描", false);
         } else {
             // The bean's isValid decides between checking the function name and showing the bean's
             // own message.
@@ -161,10 +164,21 @@
                     showDialog("该二维码不可用于用户取件", false);
                 }
             } else {
-                showDialog(scannerParseResultBean.getMessage(), false);
-            }
-        }
-
+                // A bean without a message would otherwise give a blank dialog.
+                String message = scannerParseResultBean.getMessage();
+                showDialog(TextUtils.isEmpty(message) ? "无法识别该二维码，请重新扫描" : message, false);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the camera, recognition and scan box.
+     */
+    private void startScan() {
+        viewZxing.startCamera();
+        viewZxing.startSpot();
+        viewZxing.startSpotAndShowRect();
     }
 
     /**
@@ -175,9 +189,7 @@
         getStatusDialog().showDialog().SetOnSingleFailOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
             @Override
             public boolean onSingleCallback() {
-                viewZxing.startCamera();
-                viewZxing.startSpot();
-                viewZxing.startSpotAndShowRect();
+                startScan();
                 return true;
             }
         }).syncSingleOptionFailDialog(messge, "确定");
@@ -185,23 +197,73 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtils.showToastShort("打开相机出错了，亲！");
-        // This requests permission again if it is missing; otherwise the camera is not retried here.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // A missing camera permission is requested again, not reported as a camera fault.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             cameraTask();
-        }
-
+        } else {
+            showCameraErrorDialog();
+        }
+
+    }
+
+    private AlertDialog cameraErrorDialog;
+
+    /**
+     * Lets the user retry the camera or leave. One failed start may be reported several times, so
+     * nothing is added while the dialog is already showing.
+     */
+    private void showCameraErrorDialog() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("打开相机出错了")
+                .setMessage("相机可能正被其他应用占用，请关闭该应用后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this click. It has to go
+                        // first, or a second failure would be ignored.
+                        dismissCameraErrorDialog();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was granted in the settings, so the permission itself
+        // is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                showFailDialog();
+            }
+        }
     }
 
     private static final int REQUEST_CODE_CAMERA = 100;
     /**
-     * Both permissions must be granted before cameraTask starts the camera. The camera-error
-     * handler checks the same array.
+     * Both permissions must be granted before cameraTask starts the camera. The permission dialogs
+     * name the missing ones from the same array.
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -235,8 +297,8 @@
     }
 
     /**
-     * Passes CAMERA to showFailDialog whichever permission was denied, so a storage-only denial
-     * also shows the camera retry dialog.
+     * Both the settings prompt and the retry dialog name the permissions that are missing, so a
+     * storage-only denial asks for storage.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -244,25 +306,52 @@
         // 检查用户是否勾选不再询问并报告EasyPermission 拒绝了相关权限的请求.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //弹出对话框引导用户去开启权限
-            new AppSettingsDialog.Builder(this).build().show();
+            String names = getMissingPermissionNames();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要" + names + "权限")
+                    .setRationale("扫描二维码需要" + names + "权限，请在设置中开启")
+                    .build().show();
         } else {
             //第一次用户选择拒绝操作，弹出对话框告知用户
-            showFailDialog(Manifest.permission.CAMERA);
-        }
-    }
-
-    private void showFailDialog(String key) {
-        // Any key other than CAMERA shows nothing. The dialog cannot be cancelled, and its only
-        // button calls cameraTask, which requests the permissions again.
-        if (Manifest.permission.CAMERA.equals(key)) {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Names the entries of perms that are not granted, or returns an empty string if all are.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(Manifest.permission.CAMERA.equals(perm) ? "摄像头" : "存储");
+            }
+        }
+        return names.toString();
+    }
+
+    private void showFailDialog() {
+        // Nothing is shown when no permission is missing. The dialog cannot be cancelled: one
+        // button calls cameraTask, which requests the permissions again, the other leaves.
+        String names = getMissingPermissionNames();
+        if (!TextUtils.isEmpty(names)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请允许摄像头和定位使用权限")
-                    .setMessage("我们需要获摄像头权限和定位权限，以完成二维码扫描；否则您将无法正常使用")
+            builder.setTitle("请允许" + names + "使用权限")
+                    .setMessage("我们需要获取" + names + "权限，以完成二维码扫描；否则您将无法正常使用")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cameraTask();
                         }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
                     });
             builder.setCancelable(false).create().show();
         }
